When an approximate lookup without a validator finds several matching keys and the caller has not set returnEmptyOnMultipleMatch, approximativeLookup returns true but leaves errors[0] at -1. The caller is told that a match exists and gets no key to use. In that case it should receive the index of the key closest to the searched value, and the result should be true only when errors[0] holds an index of zero or more. Ambiguous lookups with returnEmptyOnMultipleMatch set must still give false and -1, and lookups with a validator or with a single match must behave as before.

The fault is in the last line of approximativeLookup. When several keys match, the method falls out of the try block and returns !returnEmptyOnMultipleMatch, and nothing on that path writes errors[0] after it was set to -1. With the flag unset, the caller therefore gets true together with -1. The comment above that return even describes this combination, so it is a deliberate line, but it contradicts the rest of the method.

On the other two paths the boolean and the array agree. With a validator, the chosen match goes into errors[0] and the result is kp >= 0. Without a validator and with one match or none, the same happens. A caller who has learned from those paths that true means errors[0] is usable will take -1 as a key index on the ambiguous path. The adapter is handed out by LookupFactory, so such a caller probably only knows the StringLookup type and has no reason to expect a special case here.

Take the value "hause" with a tolerance of 2 and a table where "house" has index 4 and "mouse" has index 7. Assuming the finder counts replaced characters, "house" is one error away and "mouse" is two, so both match. With no validator and the flag unset, the present lines see isMultiple() as true, skip the block that copies the match, and return true with errors[0] at -1. The caller knows that something matched but not what.

The smallest repair would be to return false whenever no index is written. That makes the two outputs agree, but it also makes returnEmptyOnMultipleMatch meaningless, because both settings would then give an empty answer for several matches. The flag's name says that emptiness is what one asks for by setting it, so leaving it unset has to produce a match. I rule this option out.

The next option is to copy lv.getMatch() into errors[0] in the ambiguous case as well. It is short, but it hands over whichever match NullLookupValidatorAdapter happens to keep, which is probably the first or the last one the finder reported. In the example that could be 7 just as well as 4, and the answer could depend on the order in which the table walks its keys. For an approximate search, the nearest key is the answer a caller can defend.

The finder already takes the tolerance as an argument, so closeness can be had without knowing anything about how it scores keys. When the full search turns out ambiguous and the flag is unset, I repeat it with a tolerance of 0, then 1, and so on, staying below the tolerance the caller gave. The first of these searches that yields an index decides. Every search gets a fresh NullLookupValidatorAdapter, so no match from an earlier round can leak into a later one.

For "hause" this gives nothing at tolerance 0, then only "house" at tolerance 1, so errors[0] becomes 4 and the result is true. If the value were "house" itself with the same table and a tolerance of 1, both keys would match in the full search, since "mouse" is one error away. Today that again gives true and -1. With the narrowing, the round at tolerance 0 finds just the exact key, and the result is true with 4.

Ties remain possible. If no narrower search yields an index, the matching keys all sit at the full tolerance, and I fall back on the match kept by the adapter of the first search. The same fallback serves a tolerance of 0, where the loop does not run at all. Two keys can also tie within a narrower round, and then that round's adapter decides. In all of these cases the keys are equally near, so any of them is a fair answer.

What has to be checked is that getMatch() on NullLookupValidatorAdapter still gives an index when several keys matched and it was constructed with false. It receives the flag in its constructor, so it probably keeps a match in that case. I do not want the correctness of the boolean to hang on that, though. The result is derived from the index in every case, so if the adapter kept nothing the caller would get false and a negative value, never true without a key.

To keep that rule in one place, the writing of errors[0] and the comparison with zero go into one small private method used by all three paths that choose an index. The local kp is then no longer needed. The line after the catch block is reached only when several keys matched and the flag is set, so it can plainly return false, with errors[0] still at its initial -1. The comments there and in the class header change with it, because they describe the old outcome.

The additional searches cost time only for ambiguous lookups with the flag unset, and there are at most numTolerantErrors of them. Narrower searches should be cheaper than the one already made, so I accept this. An IOException from any of them is raised inside the same try block and is therefore still wrapped in WrappingRuntimeException. The validator path keeps its single search, since there the validator decides and the flag is not consulted.

A test should pin down the ambiguous case first: two keys at different distances, the flag unset, and an assertion on both the boolean and the exact index in errors[0]. The same input with the flag set must give false and -1. I would add an exact key with a near neighbour, a tie where any of the tied indexes is accepted, and a value that matches nothing. One more call with a null array should confirm that the boolean is right even when the index is discarded.

@@ -2,8 +2,9 @@
  * Serves the StringLookup API from a TableLookup. Its overridden start() and getLookupData() load
  * nothing during the superclass constructor, and queries go to the table created afterwards.
  * approximativeLookup runs the table's approximate finder. It wraps the caller's validator, or
- * uses a validator-free adapter that tracks multiple matches, then reports the matched key index
- * in errors[0] and whether a usable match was found. IOExceptions are rethrown as
+ * uses a validator-free adapter that tracks multiple matches. If several keys match and the caller
+ * has not asked for an empty result then, the closest key is chosen. The matched key index goes to
+ * errors[0], and the result is true exactly when it is zero or more. IOExceptions are rethrown as
  * WrappingRuntimeException. containsPrefix and the data-lifecycle hooks throw
  * IllegalStateException.
  */
@@ -43,9 +44,9 @@
 			errors = new int[1];
 		}
 
-		// errors[0] holds the matched key index, and it stays -1 unless a single match is found.
+		// errors[0] holds the matched key index, and it stays -1 unless a match is chosen. The
+		// result always agrees with it: true is returned only together with a usable index.
 		errors[0] = -1;
-		int kp = -1;
 		try
 		{
 			// With a validator, the validator decides which match to keep, and
@@ -55,10 +56,7 @@
 			{
 				final LookupValidatorAdapter lv = new LookupValidatorAdapter(validator);
 				tableLookup.findApproximative(value, numTolerantErrors, true, lv);
-				kp = lv.getMatch();
-
-				errors[0] = kp;
-				return kp >= 0;
+				return reportMatch(errors, lv.getMatch());
 			}
 			else
 			{
@@ -69,9 +67,13 @@
 				// validator branch.
 				if (!lv.isMultiple())
 				{
-					kp = lv.getMatch();
-					errors[0] = kp;
-					return kp >= 0;
+					return reportMatch(errors, lv.getMatch());
+				}
+				// Several keys matched. Unless the caller wants an empty result in that case, the
+				// key closest to the value is returned.
+				if (!returnEmptyOnMultipleMatch)
+				{
+					return reportMatch(errors, findClosestMatch(value, numTolerantErrors, lv));
 				}
 			}
 		}
@@ -80,10 +82,9 @@
 			throw new WrappingRuntimeException(e);
 		}
 
-		// Reached only when several keys matched. errors[0] stays -1, and the result is true
-		// unless returnEmptyOnMultipleMatch is set. For example, two matches with the flag set
-		// give false, and without the flag they give true.
-		return !returnEmptyOnMultipleMatch;
+		// Reached only when several keys matched and returnEmptyOnMultipleMatch is set. errors[0]
+		// stays -1.
+		return false;
 	}
 
 	@Override
@@ -208,6 +209,40 @@
 		throw notImpl();
 	}
 
+	/**
+	 * Chooses one key when several lie within numTolerantErrors of the value. The search is
+	 * repeated with no tolerated error, then with one, and so on. The first search that yields a
+	 * match decides, so a closer key wins over one that is further away. If no narrower search
+	 * yields a match, the keys are equally far away, and the match of the full search is used.
+	 *
+	 * @param fullSearch the adapter that was filled by the search with numTolerantErrors
+	 * @return the key index, or a negative value if no adapter kept a match
+	 */
+	private int findClosestMatch(String value, int numTolerantErrors, NullLookupValidatorAdapter fullSearch) throws IOException
+	{
+		for (int tolerance = 0; tolerance < numTolerantErrors; tolerance++)
+		{
+			// Each search needs its own adapter, because an adapter collects matches.
+			final NullLookupValidatorAdapter lv = new NullLookupValidatorAdapter(false);
+			tableLookup.findApproximative(value, tolerance, true, lv);
+			final int match = lv.getMatch();
+			if (match >= 0)
+			{
+				return match;
+			}
+		}
+		return fullSearch.getMatch();
+	}
+
+	/**
+	 * Writes the key index to errors[0] and returns whether it is usable, that is zero or more.
+	 */
+	private static boolean reportMatch(int[] errors, int match)
+	{
+		errors[0] = match;
+		return match >= 0;
+	}
+
 	private static IllegalStateException notImpl()
 	{
 		return new IllegalStateException("not implemented");
